The trade tests write the same console lines out again wherever they need them. The request and its acceptance, the two clicks on the confirmation panes, and the checks of what both players hold and own at the end are each copied into several tests. A reader has to decode slot numbers such as 36 and 44 every time, and a change to the layout or a command means correcting every copy. Each of these steps should be written once and read as what it means. The tests must still send the same commands in the same order and check everything they check today.

The trade tests are written as console lines, and a few groups of lines keep coming back. The pair "p1 /trade p2" and "p2 /trade a" stands in trade, twice more in the test for completed trades, and once in the test without an economy. The pair "p1 click 36" and "p2 click 44" stands three times in the completed-trade test and twice in the one without an economy. Nothing in these lines says that 36 and 44 are the confirmation panes, so a reader has to remember it.

The checks repeat too. The cancel test and the closing test both end a trade with the same two assertions, that p1 has its diamond and p2 its emerald. The completed-trade test has the mirrored pair, with the materials swapped. It also asks for "p1 money" and "p2 money" twice and compares the answers with two balance texts, each time mixed into an assertHas call that is really about the messages of the trade.

The cause is that trade is the only shared way to open the menu, and it also starts a server and joins both players. A test that wants a second trade on the same server therefore cannot call it and copies the two request lines instead. I split that step out as openTrade, and trade becomes the start, the two joins and then openTrade. The other steps get confirmBoth, assertItems and assertMoney, placed next to trade.

Splitting one run call into two needs some care, because run returns the output and then resets the buffer. In trade I concatenate the result of the joins with the result of openTrade. Kotlin evaluates the left operand first, so the joins still execute before the request, and whatever start has printed still comes back with the first part. A caller that searches the returned text for a startup message or for the two menu openings gets the same string as now.

The completed trade shows the same point with values. At present one run call sends both confirmations, "tick", "p1 money" and "p2 money", and its output is searched for six texts, the last two being "[p1] balance 90.0" and "[p2] balance 60.0". In the new form, confirmBoth() + run("tick") yields the text with the four trade and closing messages, and assertMoney(90.0, 60.0) then sends the two money commands. A Kotlin Double of 90.0 is rendered as "90.0" in a string template, so the texts searched for are exactly the same two. The server receives the same five lines in the same order.

The unpaid trade works alike. Today its two confirmations and two money commands share one call, which must contain "[p2] Not enough money for the offer." as well as the balances 90.0 and 5.0. Afterwards confirmBoth() supplies the refusal, and assertMoney(90.0, 5.0) checks the balances. There is one small gain when something breaks: assertHas prints the text it has searched, so a wrong balance is reported with just the output of the money commands instead of the whole exchange.

I considered giving openTrade and confirmBoth a vararg for further lines, so that each existing run call could stay a single call. That would hide unrelated clicks behind a name that promises only one step, and the calls would be nearly as long as before. Parameterless functions followed by an ordinary run keep the special part of each test in plain view. For the same reason I leave the clicks that move an item or raise the money as console lines, since they are what distinguishes one case from the next.

I also considered splitting the completed-trade test into three tests, one per outcome. The later parts depend on the earlier one, though: p1 offers the emerald it has just received, and its expected balance of 90.0 comes from the first trade. Separate tests would need their own setup and other numbers, which is a change of the cases and not a removal of repetition, so I keep the sequence as it is.

assertItems takes one material for each player and compares it with a list of exactly one element, as the present assertions do. For the cancelled trade that is DIAMOND for p1 and EMERALD for p2, and for the completed one the reverse. Two places check only p1's items, namely after the unpaid trade and after the trade with "--vault". I leave those as single assertions, because using the pair there would add a claim about p2 that these tests do not make today.

These are tests themselves, so no new case is needed to pin the change down. What has to hold is that every expected text, material and balance is still compared and that the command order is unchanged. The helpers are private to the class, so they affect no other code. If a pane moves to another slot later, the pair of confirming clicks needs correcting in confirmBoth alone, although tests that click a single pane probably still name its slot themselves.

@@ -43,13 +43,29 @@
         return output.toString().also { output.reset() }
     }
 
-    /** p1 asks p2 to trade and p2 accepts. */
+    /** Starts the server, joins p1 and p2 and opens a trade between them. */
     private fun trade(vararg options: String): String {
         start(*options)
         // With no option the plug-in logs that no economy was found and shows plain panes where
         // the coins go; --economy makes the coins appear.
-        return run("join p1", "join p2", "p1 /trade p2", "p2 /trade a")
-    }
+        return run("join p1", "join p2") + openTrade()
+    }
+
+    /** p1 asks p2 to trade and p2 accepts; both must have joined already. */
+    private fun openTrade() = run("p1 /trade p2", "p2 /trade a")
+
+    /** Each player clicks their own confirmation pane, p1 first. */
+    private fun confirmBoth() = run("p1 click 36", "p2 click 44")
+
+    /** Checks that p1 is left with just the first material and p2 with just the second. */
+    private fun assertItems(p1: Material, p2: Material) {
+        assertEquals(listOf(p1), items("p1"))
+        assertEquals(listOf(p2), items("p2"))
+    }
+
+    /** Asks for both balances and checks them. */
+    private fun assertMoney(p1: Double, p2: Double) =
+        assertHas(run("p1 money", "p2 money"), "[p1] balance $p1", "[p2] balance $p2")
 
     private fun assertHas(printed: String, vararg lines: String) =
         lines.forEach { assertTrue(printed.contains(it), "'$it' missing from:\n$printed") }
@@ -173,24 +189,21 @@
         // 20 + 10 = 90 and p2 has 50 - 10 + 20 = 60.
         run("p1 money 100", "p2 money 50", "p1 click 38 RIGHT", "p1 click 38 RIGHT", "p2 click 42 RIGHT")
         assertHas(
-            run("p1 click 36", "p2 click 44", "tick", "p1 money", "p2 money"),
-            "[p1] Trade done.", "[p2] Trade done.", "[p1] closes 'Trade'", "[p2] closes 'Trade'",
-            "[p1] balance 90.0", "[p2] balance 60.0"
+            confirmBoth() + run("tick"),
+            "[p1] Trade done.", "[p2] Trade done.", "[p1] closes 'Trade'", "[p2] closes 'Trade'"
         )
-        assertEquals(listOf(Material.EMERALD), items("p1"))
-        assertEquals(listOf(Material.DIAMOND), items("p2"))
-
-        run("p1 /trade p2", "p2 /trade a")
-        assertHas(run("p1 click 36", "p2 click 44"), "[p1] Nothing was offered.")
+        assertMoney(90.0, 60.0)
+        assertItems(Material.EMERALD, Material.DIAMOND)
+
+        openTrade()
+        assertHas(confirmBoth(), "[p1] Nothing was offered.")
 
         // p1 offers the emerald it received plus 10, while p2 has only 5 and offers 10, so the
         // trade fails and balances and items stay as they were.
-        run("p1 /trade p2", "p2 /trade a", "p1 click 45", "p1 click 0", "p2 money 5", "p1 click 38 RIGHT", "p2 click 42 RIGHT")
-        assertHas(
-            run("p1 click 36", "p2 click 44", "p1 money", "p2 money"),
-            "[p2] Not enough money for the offer.",
-            "[p1] balance 90.0", "[p2] balance 5.0"
-        )
+        openTrade()
+        run("p1 click 45", "p1 click 0", "p2 money 5", "p1 click 38 RIGHT", "p2 click 42 RIGHT")
+        assertHas(confirmBoth(), "[p2] Not enough money for the offer.")
+        assertMoney(90.0, 5.0)
         assertEquals(listOf(Material.EMERALD), items("p1"))
     }
 
@@ -199,8 +212,7 @@
         trade()
         offer()
         assertHas(run("p1 click 22"), "[p1] click cancelled", "[p1] Trade cancelled.", "[p2] Trade cancelled.", "[p2] closes 'Trade'")
-        assertEquals(listOf(Material.DIAMOND), items("p1"))
-        assertEquals(listOf(Material.EMERALD), items("p2"))
+        assertItems(Material.DIAMOND, Material.EMERALD)
     }
 
     @Test
@@ -208,8 +220,7 @@
         trade()
         offer()
         run("p1 close")
-        assertEquals(listOf(Material.DIAMOND), items("p1"))
-        assertEquals(listOf(Material.EMERALD), items("p2"))
+        assertItems(Material.DIAMOND, Material.EMERALD)
         assertHas(run("tick"), "[p2] Trade cancelled.", "[p2] closes 'Trade'")
         assertFalse(run("p1 drag").contains("cancelled"))
     }
@@ -220,13 +231,14 @@
         assertEquals(Material.LIGHT_GRAY_STAINED_GLASS_PANE, type(38))
         trade("--vault")
         offer()
-        assertHas(run("p1 click 36", "p2 click 44"), "[p1] Trade done.")
+        assertHas(confirmBoth(), "[p1] Trade done.")
         assertEquals(listOf(Material.EMERALD), items("p1"))
-        run("p1 /trade p2", "p2 /trade a", "p1 click 45", "p1 click 0")
+        openTrade()
+        run("p1 click 45", "p1 click 0")
         // p2 already holds the diamond, so these 36 stones fill its storage and the emerald p1
         // offers cannot be added; it is dropped instead.
         repeat(36) { run("p2 give STONE") }
-        assertHas(run("p1 click 36", "p2 click 44"), "[p2] drops EMERALD x1")
+        assertHas(confirmBoth(), "[p2] drops EMERALD x1")
     }
 
     @Test
